The home-page month grid trusts whatever date string it is given. If the constructor gets a date that is not zero-padded, such as 2024-3-5, the month is displayed but no cell is flagged as today or selected, because the grid's cells are always zero-padded. A malformed value fails with an unhelpful parse or index error. An impossible month such as 13 is accepted silently. Selecting an empty or malformed date clears the user's current choice. Today should be accepted when unpadded, rejected clearly when invalid, and a bad selection should leave the current choice alone.

The constructor splits `today` on "-" and parses the first two pieces into `nowYear` and `nowMonth`. It stores the raw string in both `this.today` and the static `chooseDay`. initData then builds every cell's date through formatDate, which zero-pads month and day, and compares that padded text with `today` and `chooseDay` using plain string equality. So the two sides only meet when the caller happened to pass the exact padded form.

Take "2024-3-5". Today the constructor yields nowYear 2024 and nowMonth 3, so March 2024 is drawn. But `today` stays "2024-3-5", while the tenth cell's date is "2024-03-05". Neither setToday nor setChoose is ever true, and the grid opens with nothing highlighted, even though the month is right. A string like "2024/03/05" splits into a single piece, and parseInt throws a NumberFormatException that says nothing about what the constructor expects. "2024" alone gets past the year and then fails on date[1] with an index exception. "2024-13-01" parses fine and sets nowMonth to 13. From there the grid is labelled with dates like "2024-13-01", while firstDayOfWeek, through the lenient Calendar, actually measures January 2025.

getOneDay has the matching weakness on the selection side. It writes whatever it receives into `chooseDay` and compares each cell's date against it. An empty or malformed date therefore wipes the selection and leaves `chooseDay` holding junk. The presenters read `CalendarUtil.chooseDay` afterwards, probably for the title and the event they post. The blank padding cells are built with no date, so `bean.getDate()` is probably null for them. Calling equals on that side is fragile, and comparing from the known-good string is safer.

I want one place that understands the date text. A small package-level static parser takes "yyyy-M-d", with month and day optionally unpadded. It returns {year, month, day}, or null when the string is null, does not split into exactly three parts, has a non-numeric part, a year below 1, a month outside 1 to 12, or a day outside 1 to daysOfYearAndMonth(year, month). Month is checked before the day, so the day count is only asked for a real month. Returning null rather than throwing lets the two callers in this class pick different policies. It sits beside formatDate and addMonth, where CalendarDialogUtil and CalendarUtils already borrow helpers, though I am not changing those classes.

The constructor should fail loudly, because a grid with no valid month cannot be drawn at all. When parsing returns null, it throws an IllegalArgumentException whose message includes the value it got. When parsing succeeds, it stores `today` as formatDate of the parsed parts, so it is always the padded form, and sets `chooseDay` to that same padded string. With that, "2024-3-5" produces `today` "2024-03-05", and the tenth cell of March 2024 comes out both today and chosen. The presenters pass TimeUtils.getNowDate("yyyy-MM-dd") or an already-formatted `today`, so their normal input still gives the same grid as before.

getOneDay takes the gentler path because it is driven by taps. If the parser rejects the date, the method returns `days` untouched. `chooseDay` and every cell's choose flag stay as they were. Otherwise it normalises the date the same way, stores the padded form in `chooseDay`, and compares with `day.equals(bean.getDate())`. For a real cell date such as "2024-03-05", the result is exactly what it is today. For a tap on a blank padding cell, the old code cleared the selection or possibly failed on a null date, and now it keeps the existing choice. That is the one difference a caller would notice, and it is the one the task asks for. The comment explaining that a date outside the displayed month is still stored remains true, because any valid date is still accepted and shown once its month is built.

I considered having getOneDay throw as well. However, NewMainPresenter passes `calenderData.get(position).getDate()` straight through, and I cannot be sure every path guards against blank positions, so an exception there could crash the page. I also considered accepting a trailing time such as "2024-03-05 08:30". Nothing in this class produces or needs that, so with a split on "-" such input lands in the day part, fails parseInt and is treated as malformed. That is consistent and easy to reason about.

The javadocs need to match the new contract. The constructor's @param should say that unpadded month and day are accepted and that anything else throws IllegalArgumentException. getOneDay's doc should say that an invalid date leaves the selection unchanged. The comment on the `today` field should say that it is stored zero-padded. upMonth, nextMonth and initData need nothing new, because after construction nowYear and nowMonth are always in range and addMonth keeps them there.

A test should pin these cases down. "2024-3-5" flags "2024-03-05" as both today and chosen. "2024-02-30", "2024-13-01", "2024/03/05", "" and null each throw from the constructor. On February 2024, "2024-02-29" is valid and "2023-02-29" is not. After getOneDay("2024-03-10"), a following getOneDay(null) or getOneDay("abc") leaves `chooseDay` at "2024-03-10" with that cell still chosen. Finally, getOneDay("2024-4-1") sets `chooseDay` to "2024-04-01", and nextMonth then shows it selected.

@@ -29,20 +29,25 @@
     public static String chooseDay;
 
     /**
-     * Set by the constructor and used only for the today flag.
+     * Set by the constructor, always zero-padded yyyy-MM-dd, and used only for the today flag.
      */
     private String today;
     private List<CalenderBean> days = new ArrayList<>();
 
     /**
-     * @param today 今天 yyyy-MM-dd，显示这个月并选中这一天
+     * @param today 今天 yyyy-MM-dd(月、日可不补零)，显示这个月并选中这一天；
+     *              格式或数值不合法抛 IllegalArgumentException
      */
     public CalendarUtil(String today) {
-        this.today = today;
-        chooseDay = today;
-        String[] date = today.split("-");
-        nowYear = Integer.parseInt(date[0]);
-        nowMonth = Integer.parseInt(date[1]);
+        int[] date = parseDate(today);
+        if (date == null) {
+            throw new IllegalArgumentException("today must be a valid yyyy-MM-dd date: " + today);
+        }
+        // Stored zero-padded so it matches the dates initData builds, even for input like 2024-3-5.
+        this.today = formatDate(date[0], date[1], date[2]);
+        chooseDay = this.today;
+        nowYear = date[0];
+        nowMonth = date[1];
     }
 
     public List<CalenderBean> initData() {
@@ -80,14 +85,20 @@
     }
 
     /**
-     * 选中 date(yyyy-MM-dd)，返回当前月的格子
+     * 选中 date(yyyy-MM-dd，月、日可不补零)，返回当前月的格子；date 不合法(如空白格)时保持原选中不变
      */
     public List<CalenderBean> getOneDay(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            // A blank padding cell or a malformed date keeps the current selection.
+            return days;
+        }
+        String day = formatDate(parsed[0], parsed[1], parsed[2]);
         // Set even when date is outside the displayed month, so it takes effect once that month is
         // built.
-        chooseDay = date;
+        chooseDay = day;
         for (CalenderBean bean : days) {
-            bean.setChoose(bean.getDate().equals(date));
+            bean.setChoose(day.equals(bean.getDate()));
         }
         return days;
     }
@@ -143,6 +154,37 @@
     }
 
     /**
+     * 解析 yyyy-M-d(月、日可不补零)，返回 {年, 月(1-12), 日}；格式或数值不合法返回 null
+     */
+    static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Month is checked first so the day count is only asked for a real month.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysOfYearAndMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 某月 1 号是星期几，周日为 0
      */
     static int firstDayOfWeek(int year, int month) {
